When a source's stored import status is one of the generic failures (ERROR, FAILED or SYNC_ERROR), the channel list always shows it as SYNC_ERROR, even when the source's last error clearly says what went wrong. A source that failed with "HTTP 401" or "Connection refused" looks the same as any other failure. The user then cannot tell a wrong password from a network problem without digging further. The generic failure statuses should be narrowed to the specific error kind that the last error names, as already happens for unrecognised statuses. They should still show SYNC_ERROR when the error names nothing specific.

Kind 1 turns a SourceEntity into a display status string in two stages. First it trims and upper-cases importStatus, and a switch over that value returns a fixed answer for every status it knows. Only when the switch falls to its default does the branch look at lastError. There it lower-cases the error and tests it against keyword groups in a fixed order: auth, timeout, storage, network, format, import. The first group with a hit wins, and any non-blank error that matches nothing becomes SYNC_ERROR.

The weakness is in how the switch treats the generic failures. "ERROR" and "FAILED" return "SYNC_ERROR" straight away, and "SYNC_ERROR" returns itself. These three statuses only say that something went wrong, yet they are exactly the cases where the last error usually says what. Because they return early, the keyword classifier never sees their lastError. The only way to get AUTH_ERROR, TIMEOUT or NETWORK_ERROR from an error message today is to have an import status the switch does not recognise at all. That is backwards: an unknown status gets a more precise answer than a plain failure.

The code already points to the intended shape. The last test in the branch is `!status.equals("FAILED") && !status.equals("ERROR") && eb.j_2.N0(status)`, which means someone expected FAILED and ERROR to reach it. Under the current switch they never can, because both return before that point, so those two comparisons are dead. Letting the generic failures fall through makes that test meaningful again.

So I change the three generic cases from returns to `break`, so they leave the switch and go through the same lastError classification as unknown statuses. The specific statuses keep their early returns and are still passed through unchanged: NETWORK_ERROR, TIMEOUT, AUTH_ERROR, FORMAT_ERROR, IMPORT_ERROR, STORAGE_ERROR and REMOVED. The pending and ready groups also keep theirs. A source that is ready with an old error still attached must keep showing READY, so only the failure cases should consult lastError.

Another option would be a second, smaller classifier inside the ERROR and FAILED cases. That would copy the keyword lists and let the two copies drift apart. Falling through to the code that already exists keeps one ordered list of keyword groups. It also means the order is the same for every status, with auth words like "401" tried before network words like "http".

The fallback after classification needs one adjustment. When lastError is null or blank, errorStatus stays null and control reaches the final test. FAILED and ERROR are already excluded there, so they return SYNC_ERROR as before. SYNC_ERROR is not excluded. Whether it would land on PENDING depends on eb.j_2.N0 applied to the string "SYNC_ERROR". N0 is probably a blank test, given how it guards lastError, and that would make it harmless. Still, I do not want the result to rest on that guess, so I add `!status.equals("SYNC_ERROR")` to the condition. All three generic failures then come out as SYNC_ERROR whenever no specific kind is found, whatever N0 does.

Some examples under the present and new lines. Status "FAILED" with lastError "HTTP 401" returns SYNC_ERROR today. With the change the error lower-cases to "http 401", which contains "401", so the auth group hits first and the result is AUTH_ERROR, not NETWORK_ERROR. Status "ERROR" with "Connection refused" goes from SYNC_ERROR to NETWORK_ERROR through "connect". Status "SYNC_ERROR" with "Read timed out" goes from SYNC_ERROR to TIMEOUT. Status "ERROR" with "something odd" matches no group and stays SYNC_ERROR. "FAILED" with a null lastError also stays SYNC_ERROR through the widened final test.

Some cases must not move. An unknown status behaves exactly as before, because the classifier and the fallback only gained a condition that compares against SYNC_ERROR, which an unknown status never equals. A null import status becomes "", and "" still reaches the same final test, so its result is unchanged too. The branch still returns only strings it already returned, so whatever reads these statuses needs no new case. Nothing outside kind 1 is touched, and the callers that build kinds 4 and 5 are unaffected.

The comments have to follow the code. The comment above the switch says known statuses return without looking at lastError and that ERROR and FAILED map to SYNC_ERROR. Both claims become false, so it should say that the generic failures break out, and give the FAILED/"HTTP 401" example. The comment before the keyword groups says only unlisted statuses reach that point, so it needs to include the generic failures. It should also say that an unmatched non-blank error still gives SYNC_ERROR. The comment on the final test should say that the three generic failures stay SYNC_ERROR there.

A test should pin down several cases. FAILED, ERROR and SYNC_ERROR with an auth, timeout, network and format error each give the specific kind. Each of them with a null, blank or unmatched error gives SYNC_ERROR. A precedence case such as "http 401" gives AUTH_ERROR. READY with a non-null lastError still gives READY, and a specific status such as TIMEOUT with an auth-looking error still gives TIMEOUT. Finally, an unknown status and a null status keep today's results.

@@ -67,10 +67,13 @@
                     // String throws NullPointerException.
                     status = "";
                 }
-                // Known statuses return here without looking at lastError. IMPORTING,
-                // SOURCE_CONFIGURED, PENDING and BROWSE_PARTIAL map to PENDING, and READY,
-                // READY_WITH_WARNINGS and CATALOG_READY map to READY. ERROR and FAILED map to
-                // SYNC_ERROR, and the specific error names and REMOVED pass through unchanged.
+                // Known statuses other than the generic failures return here without looking at
+                // lastError. IMPORTING, SOURCE_CONFIGURED, PENDING and BROWSE_PARTIAL map to
+                // PENDING, and READY, READY_WITH_WARNINGS and CATALOG_READY map to READY. The
+                // specific error names and REMOVED pass through unchanged. ERROR, FAILED and
+                // SYNC_ERROR only say that something went wrong, so they break out of the switch
+                // and let lastError pick a more specific kind below; for example "FAILED" with
+                // lastError "HTTP 401" becomes AUTH_ERROR instead of SYNC_ERROR.
                 switch (status) {
                     case "IMPORTING":
                         return "PENDING";
@@ -83,13 +86,15 @@
                     case "AUTH_ERROR":
                         return status;
                     case "SYNC_ERROR":
-                        return status;
+                        // Generic failure: refined from lastError below.
+                        break;
                     case "SOURCE_CONFIGURED":
                         return "PENDING";
                     case "PENDING":
                         return "PENDING";
                     case "ERROR":
-                        return "SYNC_ERROR";
+                        // Generic failure: refined from lastError below.
+                        break;
                     case "READY":
                         return "READY";
                     case "FORMAT_ERROR":
@@ -105,14 +110,17 @@
                     case "READY_WITH_WARNINGS":
                         return "READY";
                     case "FAILED":
-                        return "SYNC_ERROR";
+                        // Generic failure: refined from lastError below.
+                        break;
                     default:
                         break;
                 }
-                // Only a status not listed above reaches this point. The lower-cased lastError is
-                // then tested against keyword groups in a fixed order, and the first group with a
-                // hit wins, so auth words such as "401" are tried before network words such as
-                // "http".
+                // A status not listed above, or one of the generic failures ERROR, FAILED and
+                // SYNC_ERROR, reaches this point. The lower-cased lastError is then tested against
+                // keyword groups in a fixed order, and the first group with a hit wins, so auth
+                // words such as "401" are tried before network words such as "http". A non-blank
+                // error that matches no group still gives SYNC_ERROR, so a generic failure with an
+                // unhelpful message keeps showing SYNC_ERROR.
                 String errorStatus = null;
                 if (lastError != null && !eb.j_2.N0(lastError)) {
                     String error = lastError.toLowerCase(Locale.ROOT);
@@ -143,10 +151,12 @@
                 if (errorStatus != null) {
                     return errorStatus;
                 }
-                // With no error status found, eb.j_2.N0 on the status decides between PENDING and
-                // SYNC_ERROR; a null import status with no usable error reaches this test as the
-                // empty string.
-                if (!status.equals("FAILED") && !status.equals("ERROR") && eb.j_2.N0(status)) {
+                // With no error status found, the generic failures ERROR, FAILED and SYNC_ERROR
+                // stay SYNC_ERROR; for any other status eb.j_2.N0 on the status decides between
+                // PENDING and SYNC_ERROR. A null import status with no usable error reaches this
+                // test as the empty string.
+                if (!status.equals("FAILED") && !status.equals("ERROR") && !status.equals("SYNC_ERROR")
+                        && eb.j_2.N0(status)) {
                     return "PENDING";
                 }
                 return "SYNC_ERROR";
